In the cash-type grid, moving the selection can leave two cells looking selected. `selectPosition` redraws only the positions the caller lists, so a call that names just the new position leaves the old cell with its selected look, and a call that lists nothing shows no change at all. It also announces changes for positions that have an account but no icon, and so no cell.

After any call, the cell losing the selection and the one gaining it should both be redrawn, each once. Other listed positions should still be redrawn if they have a cell. Existing calls must keep working.

The adapter marks one position as selected, but what the user sees depends on which cells get bound again after that position changes. Today `selectPosition` overwrites `selectedPosition` and then walks `changePositions`, calling `notifyItemChanged` for each index between zero and the size of `accounts`. Nothing else triggers a redraw. The correctness of the picture therefore rests on the caller remembering the old selection and passing it along with the new one.

That is the cause of the problem. The method has the old value in hand right up to the assignment, and then throws it away. If a caller leaves it out, the adapter's state is right and the screen is wrong: the previous cell keeps the circular background and filter until something else happens to rebind it. The existing comment describes listing both positions as the caller's duty, but it is a duty the adapter can discharge better, because it always knows which cell it last marked.

Take five accounts and three icons, with position 1 selected. `selectPosition(2, 2)` currently notifies position 2 only, so cells 1 and 2 both look selected. Under the new lines the old value 1 is kept, then 1 and 2 are each notified once, and only cell 2 ends up marked. With an empty list, `selectPosition(2)` notifies nothing at present, so cell 1 still looks selected and cell 2 does not; afterwards it gives the same two redraws.

The same numbers show a second mismatch in the bounds check. The grid has three cells, because `getItemCount` takes the smaller of the two list sizes, yet the check compares against `accounts.size()`. Listing position 4 passes, since 4 is below 5, and announces a change to an item the adapter does not have. This matters more once the adapter supplies indexes by itself, since a selection may sit on an account without an icon. I compare against `getItemCount()` instead, in one small helper that every redraw goes through, so the old, new and listed positions all obey the same rule.

I considered calling `notifyDataSetChanged` from `selectPosition`, which would also clear the stale cell. It rebinds the whole grid for what is at most a two-cell change, and it makes the list of positions pointless. Dropping the `changePositions` parameter would be tidier, but `OtherCashFragment` passes it in both of its calls, and a caller may want another row refreshed at the same time. So the parameter stays and becomes a list of extras.

Keeping it means avoiding double work. The fragment's usual call is `selectPosition(newIndex, selectedIndex, newIndex)`, which already names both cells. Assuming `selectedIndex` matches what the adapter last marked, as it probably does, adding the automatic redraws without care would announce each cell twice. The loop therefore skips any index equal to the old or the new position, and that call still produces one notification for the old cell followed by one for the new. The fragment's default selection, which lists only `newIndex`, still gives a single notification when nothing was selected before.

The edge cases follow from the helper. The initial -1 is negative, so the first selection has no old cell to redraw. Passing -1 later clears the mark: the old cell is redrawn and the new position is skipped. Selecting the position that is already selected redraws it once, because the new position is only handled separately when it differs from the old. Moving to a position without a cell still clears the previous one. The comments on the class, the field and the method need to change too, since they would otherwise keep telling callers that redrawing is entirely their job.

A test should register a data observer on the adapter and record the changed positions. It should pin down the move from 1 to 2 with only 2 listed, with both listed and with none listed, expecting 1 then 2 each time. It should also check that position 4 in the three-cell grid is never announced, that an unrelated listed position such as 0 still is, and that clearing with -1 announces only the old cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of fixed-size cash-type cells, each pairing the account at a position with the
  * icon at the same index. Only positions present in both lists are shown. One position at a time
- * is marked selected: the caller sets it with selectPosition and names which rows to redraw, and
- * binding gives the selected cell a circular background and a color filter. Tapping a cell passes
- * the account at that layout position to the listener.
+ * is marked selected: the caller sets it with selectPosition, which redraws the cell that loses
+ * the mark and the cell that gains it, along with any other rows the caller names. Binding gives
+ * the selected cell a circular background and a color filter. Tapping a cell passes the account
+ * at that layout position to the listener.
  */
 package com.melvaren.app.ui.account.adapter;
 
@@ -36,7 +37,8 @@
 
     private CashTypeClickListener listener;
     /**
-     * -1 means nothing is selected, since no bound position is negative.
+     * -1 means nothing is selected, since no bound position is negative. The cell at this position
+     * may be drawn as selected, so selectPosition redraws it when the selection moves away.
      */
     private int selectedPosition = -1;
     private List<Integer> iconResIds;
@@ -72,16 +74,23 @@
     }
 
     /**
-     * Only the listed positions are redrawn, so callers pass both the old and the new selection;
-     * selectPosition(3, 1, 3) moves the selection from 1 to 3. Indexes outside the account list
-     * are skipped.
+     * Moves the selection and redraws both the old and the new cell, whether or not they are
+     * listed; with 1 selected, selectPosition(3) and selectPosition(3, 1, 3) do the same. Any
+     * other listed positions are redrawn as well. Positions that have no cell are skipped.
      */
     public void selectPosition(int position, int... changePositions) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
+        redrawCell(previousPosition);
+        if (position != previousPosition) {
+            redrawCell(position);
+        }
+
         for (int index : changePositions) {
-            if (index >= 0 && index < accounts.size()) {
-                notifyItemChanged(index);
+            // The old and the new selection are redrawn above, so listing them adds nothing.
+            if (index != previousPosition && index != position) {
+                redrawCell(index);
             }
         }
     }
@@ -110,6 +119,15 @@
             // still carry the selected look.
             holder.backgroundView.setBackgroundResource(0);
             holder.iconView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Does nothing for a position without a cell, such as -1 or an account that has no icon.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
